Task filtering accepts at most one value each for site, type, device and state. A caller who wants tasks in either of two states has to filter twice and join the results, which loses the order of the task list and can repeat tasks. Callers should be able to give several acceptable values for any criterion and get one result in list order, each entry considered once. A null criterion still matches anything; an empty group of values matches nothing. The device value that lets every task through while selectflag is 1 must do so within a group as well. Existing single-value calls must behave as they do today.

Today filterTasks takes four strings, and matchesFilter compares each of them with one property of the task. A criterion is therefore either null, meaning anything goes, or exactly one value. There is no way to say "this type or that type". The only route to such a result is to call the filter once per value and append the lists.

That route is natural in this program: TaskFragment already collects what filterTasks returns by calling addAll on a result list. But joining has costs. The number of calls multiplies across criteria, so two sites and three types need six passes over the same list. The joined list is also grouped by the value asked for, not ordered as the input was.

A small example shows the ordering problem. Take four tasks in the order t1, t2, t3, t4 with states "DONE", "NEW", "DONE" and "HELD", and leave the other criteria null. Under the present code a call for "DONE" gives t1 and t3, a call for "NEW" gives t2, and the joined list reads t1, t3, t2. With both states handed over as one group, the loop meets each task once and the result is t1, t2, t3.

Joining also goes wrong with the special device value. While selectflag is 1, one particular device filter makes filterTasks add every non-null task without consulting matchesFilter. If a caller joins that device with a second one, the first call returns everything and the second returns its own matches again, so those tasks appear twice. A single pass cannot do this, because the decision for each entry is one condition followed by at most one add.

So I want the group to be the basic form and the single value to be a special case of it. The new filterTasksByValues holds the loop, and filterTasks turns each string into a one-element list, or leaves it null, and hands over. The alternative is a second loop beside the first, but then the null-task rule, the special device rule and the wildcard rule would each exist twice and could drift apart. The present body already repeats the same matchesFilter call in two branches, and I would rather end up with one such condition than four.

I choose a distinct name instead of overloading filterTasks. With an overload taking collections, a call that passes literal nulls for all four criteria would fit both signatures and stop compiling. I don't know that such a call exists, but null is a documented wildcard, so it is a reasonable thing to write. A separate name removes the risk and also makes the difference visible where it is called.

matchesFilter is public, so it keeps its signature and its answers. It wraps its strings the same way and passes them to a private matchesValues, which reads the same four properties of the task as before. With the filters (null, "SURVEY", null, null), a task of type "SURVEY" passes and one of type "survey" does not, both now and afterwards, because a contains check on a one-element list comes down to the same equals comparison. The filtering loop calls matchesValues directly, so the wrapping happens once per filterTasks call and not once per task.

Null needs some care on the task's side. Today a non-null filter against a task whose state is null simply fails, since equals with null is false. Passing that null straight to contains would be less safe: some collections, sorted sets for instance, can throw when asked about null, and a group that happens to hold a null entry would suddenly match. The isAllowed helper therefore requires a non-null actual value before it looks in the group. A null inside a group then has no effect, and only a null group is a wildcard.

The empty group has to mean something definite. I let it match nothing, because that is the plain reading of "the value is one of these" and needs no extra branch. Treating it as a wildcard would make removing the last value from a selection suddenly widen the result to everything. A caller that wants no restriction passes null, just as it does today, and the comment on the new method says so.

The special device rule moves into acceptsEveryTask, which looks through the group of devices and answers true if the value is among them and selectflag is 1. For filterTasks the group has one element, so the outcome is the present one: that device combined with state "DONE" still returns the "HELD" task too while the flag is 1, and goes through normal matching for any other flag value. For a larger group, say that device plus one other, everything non-null comes back, which is what the separate calls together would cover, minus the repeats. I keep checking the flag inside the task loop, as now, so there is no new question about when it is read.

Other properties carry over. The result is still a freshly built list, the input list is not modified, and null entries are skipped before either check. The opening comment of the file says that filterTasks checks tasks with matchesFilter, which will no longer be literally true, so it has to describe both entry points and the new check. The imports grow by Collection and Collections.

Tests should pin the four-task example with its exact order, a group on two criteria at once, and a null, an empty and a null-containing group, the last against a task whose state is null. For the special device I would set selectflag to 1 and to another value, with that device alone and beside a second one, and assert that no task occurs twice. Finally, comparing filterTasks with filterTasksByValues on one-element groups guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Filters task lists by site, type, device and state, where a null criterion matches any value,
- * and deletes tasks by id through TaskDao. filterTasks skips null tasks and checks each remaining
- * task with matchesFilter. The one exception is a device filter of NetCol5000C_65kW80kW while
- * selectflag is 1, which bypasses matchesFilter.
+ * and deletes tasks by id through TaskDao. A criterion is one value in filterTasks and a group of
+ * accepted values in filterTasksByValues. Both skip null tasks and check each remaining task with
+ * matchesValues. The one exception is the device value that acceptsEveryTask looks for while
+ * selectflag is 1, which bypasses matchesValues.
  */
 package com.huawei.idcservice.functiontools;
 
@@ -13,6 +14,8 @@
 import com.huawei.idcservice.ui.fragment.TaskFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,19 @@
 			String filterSiteName, String filterTaskType, String filterDevice,
 			String filterState)
 	{
+		return filterTasksByValues(tasks, toValues(filterSiteName),
+				toValues(filterTaskType), toValues(filterDevice),
+				toValues(filterState));
+	}
+
+	/**
+	 * 根据多个可选值过滤Task，结果保持原有顺序
+	 * 条件为null表示不限制，空集合不匹配任何Task
+	 */
+	public static List<Task> filterTasksByValues(List<Task> tasks,
+			Collection<String> siteNames, Collection<String> taskTypes,
+			Collection<String> devices, Collection<String> states)
+	{
 		// A new list is built, so the input list is not modified.
 		List<Task> filterResult = new ArrayList<>();
 		for (Task task : tasks)
@@ -42,33 +58,33 @@
 			{
 				continue;
 			}
+			if (acceptsEveryTask(devices)
+					|| matchesValues(task, siteNames, taskTypes, devices, states))
+			{
+				filterResult.add(task);
+			}
+		}
+		return filterResult;
+	}
+
+	private static boolean acceptsEveryTask(Collection<String> devices)
+	{
+		if (devices == null)
+		{
+			return false;
+		}
+		for (String filterDevice : devices)
+		{
 			// With selectflag 1, the NetCol5000C_65kW80kW device filter accepts every task
 			if (TaskFragment.selectflag == 1)
 			{
 				if (filterDevice != null && filterDevice.equals("NetCol5000C_65kW80kW"))
 				{
-					filterResult.add(task);
-				}
-				else
-				{
-					if (matchesFilter(task, filterSiteName, filterTaskType,
-							filterDevice, filterState))
-					{
-						filterResult.add(task);
-					}
+					return true;
 				}
 			}
-			else
-			{
-				if (matchesFilter(task, filterSiteName, filterTaskType,
-						filterDevice, filterState))
-				{
-					filterResult.add(task);
-				}
-			}
-
 		}
-		return filterResult;
+		return false;
 	}
 
 	/**
@@ -84,18 +100,36 @@
 	public static boolean matchesFilter(Task task, String filterSiteName,
 			String filterTaskType, String filterDevice, String filterState)
 	{
+		return matchesValues(task, toValues(filterSiteName),
+				toValues(filterTaskType), toValues(filterDevice),
+				toValues(filterState));
+	}
+
+	private static boolean matchesValues(Task task,
+			Collection<String> siteNames, Collection<String> taskTypes,
+			Collection<String> devices, Collection<String> states)
+	{
 		String siteName = task.pullSiteName();
 		String taskType = task.pullType();
 		String device = task.getDevices();
 		String state = task.getState();
 
-		// All four criteria must hold, and a null criterion is a wildcard. With filters (null,
-		// "SURVEY", null, null), only tasks whose type string equals "SURVEY" pass, and the
-		// comparison is exact and case-sensitive.
-		return (filterSiteName == null || filterSiteName.equals(siteName))
-				&& (filterTaskType == null || filterTaskType.equals(taskType))
-				&& (filterDevice == null || filterDevice.equals(device))
-				&& (filterState == null || filterState.equals(state));
+		// All four criteria must hold, and a null criterion is a wildcard. With "SURVEY" as the
+		// only task type and the rest null, only tasks whose type string equals "SURVEY" pass, and
+		// the comparison is exact and case-sensitive.
+		return isAllowed(siteNames, siteName) && isAllowed(taskTypes, taskType)
+				&& isAllowed(devices, device) && isAllowed(states, state);
+	}
+
+	// A null actual value only passes a null criterion, whatever the group contains.
+	private static boolean isAllowed(Collection<String> values, String actual)
+	{
+		return values == null || (actual != null && values.contains(actual));
+	}
+
+	private static Collection<String> toValues(String value)
+	{
+		return value == null ? null : Collections.singletonList(value);
 	}
 
 	/**
